When a request for the notice list is refused because the login is no longer valid, the screen only shows the error dialog. The pull-to-refresh or load-more spinner is never told to finish, and the page position stays where the refused request put it, so later paging can skip notices or repeat them. A refused login should leave the list as any other failed request does: spinner closed as failed, same page asked for next time. This must hold for both kinds of user, and their list responses should be handled in one place so the two cannot drift apart.

The screen pages through notices with a few shared fields. Before a request, the refresh listener stores nextPage in beforePage, sets nextPage to 0 and calls setLoad(false). The load-more listener raises nextPage by one and sends the request unless that passes maxPage. From then on the response callbacks have to settle the state: close the right spinner, and put nextPage back if the page did not arrive.

The callbacks for an ordinary failure do this. In getVendorMessage, onFail finishes the load-more or the refresh with false, depending on isLoad, sets nextPage to beforePage, shows the message and dismisses the dialog. The loginFail callback beside it does neither of the first two things. It calls showDialogForError and dismisses the progress dialog, and getMessage has the same gap, which its own comment states openly: the page indices are not changed on that path.

A load-more shows the effect. Say only page 0 is loaded, so nextPage is 0. Pulling up makes beforePage 0 and nextPage 1, with isLoad true. If the login is refused, nextPage stays at 1 and the footer is never told that the load is over. Should another load-more be accepted afterwards, it moves nextPage to 2, and page 1, notices eleven to twenty at ten per page, is never requested. With the rollback in place nextPage returns to 0 and the next pull asks for page 1 again.

A refresh goes wrong in the opposite direction. With pages 0 to 2 on screen, nextPage is 2, and pulling down gives beforePage 2 and nextPage 0. A refused login leaves nextPage at 0, while the list still holds all three pages because loginFail does not touch data_list. The next load-more then asks for page 1 and appends notices that are already displayed. After the change nextPage is 2 again, so the next load-more asks for page 3, provided maxPage allows it.

The spinner matters as much as the index. SmartRefreshLayout keeps its header or footer in the working state until finishRefresh or finishLoadmore is called, and it probably ignores further pulls while it is in that state. A user who logs in again and returns to this screen could therefore face a spinner that never stops. Finishing with false is the right signal, since nothing was fetched, and it matches what onFail already passes.

I could repeat the missing statements in both loginFail callbacks, and that would cure the symptom. The reason the gap exists twice, though, is that the whole response handling exists twice. The comment in getVendorMessage says its paging and callbacks are the same as those of getMessage, and that a change to one usually has to be mirrored in the other. Adding to both copies would only deepen that burden, so I prefer to let both requests use one listener.

The two requests really differ only in the service method they call. One uses noticeList and the other findNoticeForSupplierList. Both pass the user id, an empty string, nextPage, a size of 10 and the code 11185066, and both expect a NoticeObj. So I build the listener in a private method, noticePageListener, that returns a BaseTask.ResponseListener of NoticeObj, and each request passes its result. The arguments sent to the server stay exactly as they are.

I return a fresh listener for each request instead of keeping one in a field. That matches the present behaviour, where every call creates its own anonymous object, and it avoids assuming anything about how BaseTask holds on to listeners. The listener still reads isLoad, beforePage and nextPage from the activity when the response arrives, as today. Capturing those values per request would be a different design, and the problem at hand does not call for it.

The choice between the two requests is also written out three times: in the refresh listener, in the load-more listener and at the first load. Each tests is_vendor and calls getMessage when it is true, getVendorMessage otherwise. I gather that into requestNotices, so the code that moves the page index no longer needs to know which endpoint serves the user. I keep getMessage and getVendorMessage under their names, because other code in the class probably calls them directly to reload the list.

The polarity of that test deserves care, because the names read backwards: a true is_vendor leads to getMessage and noticeList, not to the vendor request. It is tempting to straighten this out while gathering the branches, but that would switch every user to the other endpoint. The new method keeps the existing mapping as it stands, and anyone reviewing it should compare the two branches against the old ones first.

Inside loginFail I finish the spinner and restore the index before calling showDialogForError, then dismiss the progress dialog as before. What showDialogForError does is defined elsewhere, and it probably leads the user towards logging in again. Settling the list state first means it no longer depends on whatever that call does. The statements are the same as those in onFail, and I leave them inline instead of adding a further helper, since both callbacks now sit in the same listener.

The first load is a harmless case. nextPage and beforePage both start at 0 and isLoad is false, so a refused login runs finishRefresh and assigns 0 to nextPage, which changes nothing. No pull is in progress then, yet the existing success and failure paths already call finishRefresh in that situation, so I introduce no new kind of call. The same goes for any reload that starts without a pull, as long as it sets beforePage beforehand.

Nothing changes for the code that opens this screen. HomeFragment and MyFragment both start MessageActivity through an Intent, and neither the class nor what it expects from them is affected. Successful responses, null bodies and ordinary failures keep their results too, because the handling the two requests shared in duplicate is now the single version both use. Only the refused login behaves differently, and it does so for both kinds of user.

A test should pin the refused login for each value of is_vendor. Starting from nextPage 0, a load-more followed by loginFail should leave nextPage at 0 and finish the footer with false. Starting from nextPage 2, a refresh followed by loginFail should leave nextPage at 2, finish the header with false and keep the items in data_list. It should also check that a true is_vendor still reaches noticeList and a false one findNoticeForSupplierList, since a swapped branch would compile without complaint.

@@ -102,11 +102,7 @@
                 // Re-enables load-more in case an earlier empty page had switched it off.
                 refreshlayout.setLoadmoreFinished(false);
                 setLoad(false);
-                if (is_vendor){
-                    getMessage();
-                }else {
-                    getVendorMessage();
-                }
+                requestNotices();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -125,11 +121,7 @@
                     // here.
                     refreshlayout.finishLoadmore(0, true);
                 } else {
-                    if (is_vendor){
-                        getMessage();
-                    }else {
-                        getVendorMessage();
-                    }
+                    requestNotices();
                 }
             }
         });
@@ -157,11 +149,7 @@
             }
         });
         // First load: nextPage is 0 and isLoad is false, so the response replaces the list.
-        if (is_vendor){
-            getMessage();
-        }else {
-            getVendorMessage();
-        }
+        requestNotices();
     }
 
     @Override
@@ -175,7 +163,14 @@
     private void getMessage() {
         // Requests page nextPage with 10 items per page; the callbacks below make every page-state
         // update for this request.
-        netSerivce.noticeList(userObj.getUserId(), "", nextPage, 10, 11185066, new BaseTask.ResponseListener<NoticeObj>() {
+        netSerivce.noticeList(userObj.getUserId(), "", nextPage, 10, 11185066, noticePageListener());
+    }
+
+    /**
+     * Handles the response of one list request, whichever of the two endpoints it was sent to.
+     */
+    private BaseTask.ResponseListener<NoticeObj> noticePageListener() {
+        return new BaseTask.ResponseListener<NoticeObj>() {
             @Override
             public void onStart(int todo) {
                 customDialog.show();
@@ -250,85 +245,31 @@
 
             @Override
             public void loginFail(int code) {
-                // Hands the code to showDialogForError and closes the progress dialog; the page
-                // indices are not changed on this path.
-                showDialogForError(code);
-                customDialog.dismiss();
-            }
-        });
-    }
-
-    private void getVendorMessage() {
-        // Same paging and callback handling as getMessage, but against findNoticeForSupplierList.
-        // A change to one of the two usually has to be mirrored in the other.
-        netSerivce.findNoticeForSupplierList(userObj.getUserId(), "",  nextPage, 10, 11185066, new BaseTask.ResponseListener<NoticeObj>() {
-            @Override
-            public void onStart(int todo) {
-                customDialog.show();
-            }
-
-            @Override
-            public void onSuccess(NoticeObj data, int todo) {
-                if (data != null) {
-                    maxPage = data.getTotalPages();
-                    List<NoticeList> list_data = data.getContent();
-                    if (isLoad) {
-                        refreshLayout.finishLoadmore(0, true);
-                    } else {
-                        refreshLayout.finishRefresh(0, true);
-                    }
-                    customDialog.dismiss();
-                    if (list_data != null && list_data.size() > 0) {
-                        if (!isLoad) {
-                            data_list.clear();
-                        }
-                        data_list.addAll(list_data);
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-                        if (isLoad) {
-                            nextPage = beforePage;
-                            refreshLayout.setLoadmoreFinished(true);
-                            showToast(R.string.no_more_data);
-                        } else {
-                            beforePage = nextPage = 0;
-                            data_list.clear();
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (isLoad) {
-                        refreshLayout.finishLoadmore(0, true);
-                        nextPage = beforePage;
-                        refreshLayout.setLoadmoreFinished(true);
-                        showToast(R.string.no_more_data);
-                    } else {
-                        refreshLayout.finishRefresh(0, true);
-                        beforePage = nextPage = 0;
-                        data_list.clear();
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    customDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(int todo, String msg) {
+                // A refused login ends the request like onFail does: the spinner is closed as
+                // failed and nextPage is rolled back, so the same page is requested next time.
                 if (isLoad) {
                     refreshLayout.finishLoadmore(0, false);
                 } else {
                     refreshLayout.finishRefresh(0, false);
                 }
                 nextPage = beforePage;
-                showToast(msg.toString());
-                customDialog.dismiss();
-            }
-
-            @Override
-            public void loginFail(int code) {
                 showDialogForError(code);
                 customDialog.dismiss();
             }
-        });
+        };
+    }
+
+    private void getVendorMessage() {
+        // Same paging and response handling as getMessage, but against findNoticeForSupplierList.
+        netSerivce.findNoticeForSupplierList(userObj.getUserId(), "",  nextPage, 10, 11185066, noticePageListener());
+    }
+
+    private void requestNotices() {
+        if (is_vendor) {
+            getMessage();
+        } else {
+            getVendorMessage();
+        }
     }
 
     /**
